The number sorting and text sorting helpers in MyCollator each repeat the same hand-written routine: fill a raw map, walk an iterator, copy the result out. The three integer versions differ only in their container type and in whether negative numbers are dropped, yet each carries its own full copy, so a fix to one can easily miss the others. Bring the integer sorting rules together in one place and simplify the text sorts. Every public method must keep its signature, ordering, duplicate handling and results, because other code already calls them.

The three integer sorts all do the same job. Each one turns every string into a number with GLS.getInt, puts it in a raw TreeMap keyed by that number, takes an iterator over the keys and rebuilds each text with GLS.getString. The array form of sortInteger then copies into a String array sized from the key set, while the other two fill a Vector. The only real difference in rule is in sortIntegerPositif, which keeps a value only when i>-1.

The map is also the wrong shape for this work. The original string is stored as the value, but none of the three integer methods ever reads it back; only the keys are used. In the two Vector forms, a reader has to follow the whole loop to discover that "007" does not survive as "007". Because the map is raw, each key also has to be cast to Integer on the way out. A sorted set of Integer says the same thing directly: distinct numbers, ascending, nothing else kept.

I therefore put the shared rule in one private method, trierEntiers, which takes the strings and the lowest number to keep. It reads each number, adds it to a TreeSet<Integer> if it reaches the minimum, and returns the rebuilt texts in a Vector. The parameter is an Iterable<String>, so a Vector goes in as it is and an array goes in through Arrays.asList. Only the array form needs a conversion on the way out, with toArray(new String[0]), which gives an array of exactly the distinct count, as the present sizing does.

For the filter I considered a boolean flag, but a lower bound reads better at the call and needs no special branch. The two plain sorts pass Integer.MIN_VALUE, which every int satisfies, so nothing is dropped. sortIntegerPositif passes 0, and for an int the test i>=0 is the same as i>-1. Zero is still kept despite the method's name, and I do not want to change that here. Having sortIntegerPositif filter first and then call sortInteger would also work, but it would parse every kept string twice.

Take the input "10", "007", "7", "-3", "2", assuming GLS.getInt reads these as the plain numbers they look like. Today sortInteger ends up with the keys -3, 2, 7 and 10, the second 7 merely overwriting the stored string, and returns the texts of those four numbers. With the shared method the set holds the same -3, 2, 7 and 10, and the same calls to GLS.getString produce the same texts. For sortIntegerPositif the -3 fails the test in both forms, leaving 2, 7 and 10.

The text sorts do not belong in that method, because they never go through numbers, but they have the same excess. sort(String[]) maps each string to itself and then copies the keys out by index. A TreeSet<String> built from the array gives the same natural order and the same removal of duplicates. For "b", "a", "b" both forms return "a", "b". For "10", "9" both return "10" first, because this is text order, and the existing comment about natural String order stays true.

sort(Vector) has to stay a map. It keys on toString() and returns the original elements, so the value really matters there, and when two elements have equal text the later one replaces the earlier. A set would lose that. What can go is the copying loop: new Vector(tm.values()) walks the values in key order and gives the same content in a fresh Vector. I leave the raw types in that method alone, since its signature is raw and callers may depend on it.

Failure cases should stay as they are. A null array or Vector fails with a NullPointerException today when the loop starts; Arrays.asList and the loop over the Iterable fail the same way. A null element in sort(String[]) is refused by natural ordering in a TreeMap and equally in a TreeSet. For the integer sorts, whatever GLS.getInt does with null or unparsable text still happens, because it is called once per element in the same order, and all parsing still finishes before any text is rebuilt.

The callers I know of should notice nothing. LocalisationInfo puts the result of sortInteger in a Vector<String>, and GestionPr does the same with sortIntegerPositif; both signatures stay put and both still receive a new Vector. The Iterator import is no longer needed, while Arrays and TreeSet come in from java.util. The notes about collapsed numbers and about negative results from unparsable text have to move or stay next to the code they describe.

A test should pin the public results, not the private method. I would check that the array and Vector forms of sortInteger agree on input with repeats, leading zeros and a negative number, and that sortIntegerPositif keeps 0 and drops -1. An empty input should give an empty result in every form. For sort(Vector), two distinct objects with equal text should yield only the later one, since that is the rule someone might break by turning this map into a set as well.

@@ -7,9 +7,10 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -115,18 +116,8 @@
      * @param liste Les valeurs
      * @return du tableau de valeurs entières*/
     public static String [] sortInteger(String liste[]) {
-        // Keyed by integer value, so strings with the same number collapse to one; the output is
-        // rebuilt from the number, for example "007" becomes the text of 7.
-        TreeMap tm=new TreeMap();
-        for (String s:liste){
-            tm.put(Integer.valueOf(GLS.getInt(s)),s);}
-        Iterator it=tm.keySet().iterator();
         // Result length is the distinct count, which can be shorter than the input.
-        String [] resultat=new String[tm.keySet().size()];
-        int i=0;
-        while (it.hasNext()){
-            resultat[i++]=GLS.getString((Integer)it.next());}
-            return resultat;
+        return trierEntiers(Arrays.asList(liste),Integer.MIN_VALUE).toArray(new String[0]);
         }
         
          /**
@@ -134,29 +125,29 @@
          * @param vs Les valeurs
          * @return du tableau de valeurs entières en Vector*/
         public static Vector<String> sortInteger(Vector<String> vs) {
-                    TreeMap tm=new TreeMap();
-                    for (String s:vs){
-                        int i=GLS.getInt(s);
-                        tm.put(Integer.valueOf(i),s);}
-                    Iterator it=tm.keySet().iterator();
-                    Vector<String> resultat=new Vector();
-                    while (it.hasNext()){
-                        resultat.add(GLS.getString((Integer)it.next()));}
-                        return resultat;
+                    return trierEntiers(vs,Integer.MIN_VALUE);
                     }
         public static Vector<String> sortIntegerPositif(Vector<String> vs) {
-                    TreeMap tm=new TreeMap();
-                    for (String s:vs){
+                    // Drops negative values, including whatever GLS.getInt yields for
+                    // unparsable text if that is negative.
+                    return trierEntiers(vs,0);
+                    }
+
+        /**
+         * Sorts by integer value, leaving out numbers below minimum. Strings with the same number
+         * collapse to one; the output is rebuilt from the number, for example "007" becomes the
+         * text of 7.
+         */
+        private static Vector<String> trierEntiers(Iterable<String> valeurs, int minimum) {
+                    TreeSet<Integer> entiers=new TreeSet<Integer>();
+                    for (String s:valeurs){
                         int i=GLS.getInt(s);
-                        // Drops negative values, including whatever GLS.getInt yields for
-                        // unparsable text if that is negative.
-                        if(i>-1){
-                        tm.put(Integer.valueOf(i),s);}}
-                    Iterator it=tm.keySet().iterator();
-                    Vector<String> resultat=new Vector();
-                    while (it.hasNext()){
-                        resultat.add(GLS.getString((Integer)it.next()));}
-                        return resultat;
+                        if(i>=minimum){
+                            entiers.add(Integer.valueOf(i));}}
+                    Vector<String> resultat=new Vector<String>();
+                    for (Integer entier:entiers){
+                        resultat.add(GLS.getString(entier));}
+                    return resultat;
                     }
     
     /**
@@ -165,15 +156,7 @@
      * @return le tableau trié, sans doublons */
         public static String [] sort(String liste[]) {
             // Natural String order, not this collator; duplicates are removed.
-            TreeMap tm=new TreeMap();
-            for (String s:liste){
-                tm.put(s,s);}
-        Iterator it=tm.keySet().iterator();
-        String [] resultat=new String[tm.keySet().size()];
-        int i=0;
-        while (it.hasNext()){
-            resultat[i++]=(String)it.next();}
-        return resultat;
+            return new TreeSet<String>(Arrays.asList(liste)).toArray(new String[0]);
     }     
         
         
@@ -186,9 +169,6 @@
         TreeMap tm=new TreeMap();
         for(Object s:vs){
             tm.put(s.toString(),s);}
-            Iterator it=tm.values().iterator();
-            Vector resultat=new Vector(tm.keySet().size());
-            while (it.hasNext()){resultat.add(it.next());}
-            return resultat;
+            return new Vector(tm.values());
     }      
 }
